The account's darkModeEnabled setting can only ever pin the app to dark or light. When it disagrees with what the app currently shows, the stored mode becomes DARK or LIGHT, even if it was AUTOMATIC, and nothing in DarkModeManager leads back to following the system. We want a settings screen to be able to choose any app mode, automatic included, and have it stored and applied to AppCompat together. Code that syncs the account setting should also be able to ask that an automatic choice be left alone. Existing sync calls must behave exactly as they do today.

Today updateAppModeIfNeeded is the place where this object writes a mode. It compares isDarkMode() with the account's darkModeEnabled flag, and on a mismatch it stores DARK or LIGHT and passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompat. The flag is a Boolean, so AUTOMATIC can never come out of that branch. AUTOMATIC is nevertheless a real state, because isDarkMode() consults the system mode for exactly that preference.

Two things are therefore missing. The first is a way to select a mode directly, with the preference and the AppCompat default kept in step. A screen could assign Preferences.appMode itself, but it would then have to remember the matching setDefaultNightMode call, and forgetting it would leave isDarkMode() and the AppCompat theme disagreeing. The second is protection for the choice once it is made. If the system is light and the account flag is true, the next sync replaces AUTOMATIC with DARK, so a setter alone would offer a choice that may not last.

For the first part I add setAppMode, which stores the mode and then applies the night mode that nightModeFor returns. DARK and LIGHT keep the constants used today, and the remaining case, AUTOMATIC, becomes MODE_NIGHT_FOLLOW_SYSTEM. The preference is still written before AppCompat is told, as in the present branch. That order matters because setDefaultNightMode can recreate activities, and code running during that step should already read the new preference. Having updateAppModeIfNeeded go through setAppMode leaves one path that changes both values.

For the second part I considered making the sync always respect AUTOMATIC. That would be simpler, but it changes what current callers get: an installation still on AUTOMATIC would stop picking up the account's flag. So updateAppModeIfNeeded gets a keepAutomatic parameter that defaults to false, and a caller opts in when it knows that automatic is a deliberate choice. Ordinary calls without an argument still compile and take the same decision as before.

Take a stored mode of AUTOMATIC, a light system and darkModeEnabled set to true. Under the present lines isDarkMode() is false, the values differ, the preference becomes DARK, AppCompat receives MODE_NIGHT_YES and the function returns true. Under the new lines a call without an argument does the same. With keepAutomatic = true the condition fails before the comparison matters, nothing is written and the result is false. Now take a stored mode of DARK on a night system and call setAppMode(AppMode.AUTOMATIC). The preference becomes AUTOMATIC, AppCompat follows the system, and isDarkMode() should still be true, this time because of the system flag.

keepAutomatic protects only AUTOMATIC. If the stored mode is LIGHT and the account flag is true, the sync still moves the app to DARK, whatever the argument is. That is deliberate, since the account setting can express light and dark, and a screen offering those two should save the choice to the account as well. setAppMode does not touch the account, and I say so in its KDoc so that nobody expects it to. It also has no try block of its own: a failure during a sync still reaches the existing catch, which logs it and returns false, while a direct caller sees the exception.

The drawing code that asks isDarkMode(), such as the map, status bar and dialog managers, needs no change, because the meaning of the three modes stays the same. A screen that offers the automatic choice still has to call setAppMode, and whichever code runs the sync has to pass keepAutomatic = true. Until either happens, the app behaves as it does now. The header comment also needs correcting, because it says that isDarkMode is called first, which no longer holds when AUTOMATIC is being kept.

A test should pin down the night mode that each of the three modes produces, along with the stored preference. It should then run the sync from AUTOMATIC on a light system with a true flag, once with the default and once with keepAutomatic = true, and check the return value, the preference and the AppCompat default each time. One more case should start from LIGHT with keepAutomatic = true and a true flag, and expect DARK, so that the option does not quietly grow into ignoring the account altogether.

@@ -2,8 +2,9 @@
  * Works out whether the app should render dark from the stored app mode and the system night flag.
  * It also copies the current user's darkModeEnabled setting into both the stored preference and
  * AppCompat's default night mode. isDarkMode reads the system mode only when the preference is
- * AUTOMATIC. updateAppModeIfNeeded calls isDarkMode first and does nothing when the user setting
- * already matches.
+ * AUTOMATIC. setAppMode stores a chosen mode, AUTOMATIC included, and applies it to AppCompat.
+ * updateAppModeIfNeeded does nothing when the user setting already matches isDarkMode, or when it
+ * is asked to keep AUTOMATIC and that is the stored mode.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -39,24 +40,28 @@
     }
 
     /**
+     *  Stores the given mode and applies the matching night mode to AppCompat.
+     *  The current user's darkModeEnabled setting is not changed.
+     */
+    fun setAppMode(mode: AppMode) {
+        // The preference comes first, as setDefaultNightMode can recreate activities that read it.
+        Preferences.appMode = mode
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(mode))
+    }
+
+    /**
+     *  @param keepAutomatic if true, a stored AUTOMATIC mode is left alone even when the user
+     *  setting differs from what the system currently shows
      *  @return returns true if the app's mode get updated
      */
-    fun updateAppModeIfNeeded(): Boolean =
+    fun updateAppModeIfNeeded(keepAutomatic: Boolean = false): Boolean =
         try {
             // A missing user config or a null flag yields false. With AUTOMATIC and a night
             // system, a true flag already matches, so the preference stays AUTOMATIC.
             UserManager.currentUserConfig?.darkModeEnabled?.let { darkModeEnabled ->
-                if (isDarkMode() != darkModeEnabled) {
-                    Preferences.appMode = if (darkModeEnabled) {
-                        AppMode.DARK
-                    } else {
-                        AppMode.LIGHT
-                    }
-                    if (darkModeEnabled) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                val staysAutomatic = keepAutomatic && Preferences.appMode == AppMode.AUTOMATIC
+                if (!staysAutomatic && isDarkMode() != darkModeEnabled) {
+                    setAppMode(if (darkModeEnabled) AppMode.DARK else AppMode.LIGHT)
                     true
                 } else {
                     false
@@ -67,4 +72,13 @@
             Logger.error(e)
             false
         }
+
+    private fun nightModeFor(mode: AppMode): Int {
+        return when (mode) {
+            AppMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            AppMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            // AUTOMATIC leaves the decision to the system.
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
 }
